The quicksort screen repeats the same code-view setup twice: look up the view, pick a theme based on dark mode, then show a code string. It also asks the game manager whether dark mode is on three separate times. Any later change to theming or to how code is shown has to be made in every copy. The setup should exist once and read the mode once, while the screen looks and behaves exactly as it does today.

In onCreate the screen checks GameManager.INSTANCE.isDarkMode() once to paint the linear layout and the decor view black. After that come two nearly identical blocks, one for quick1CodeView and one for quick2CodeView. Each block casts findViewById to CodeView, checks isDarkMode() again, calls setTheme(CodeViewTheme.IR_BLACK).fillColor() or setTheme(CodeViewTheme.ARDUINO_LIGHT).fillColor(), and then calls showCode with getString of the matching string resource. The only difference between the blocks is the pair of ids. Because the code is copied, a third sample or a new theme choice means editing several branches that could quietly drift apart, and the mode is read three times in one method.

I plan to read the mode once into a local final boolean at the top, next to the background check, and use it everywhere. The themed setup moves into one private helper that takes the view id, the code string resource id and that flag, does the lookup, theme, fillColor and showCode in the same order, and returns the CodeView. The two fields are then assigned from two one-line calls. A loop over arrays of ids would also be possible, but with only two views it hides the plain pairing of quick1CodeView with R.string.quick1CodeView and makes the field assignments awkward. A helper keeps that pairing readable. I am passing the flag in rather than having the helper ask GameManager again, because the point is to read the mode once and decide the whole screen from that one value.

Behaviour stays the same. The fields are still assigned only in onCreate. quick1CodeView is still themed and filled before quick2CodeView. The text views are untouched and the resource ids are unchanged, so the navigation entry that starts this activity and the screen test that looks up R.id.quickSortIntro and R.id.quick1CodeView and expects "quickSort(" still find what they find today. The only difference is that the mode is read once, so if it somehow flipped partway through onCreate the background and code views would still agree with each other. The old code could have mixed them in that case. The existing comment about each code view showing the string whose name equals its view id still holds, since the calls pass exactly those pairs.

For example, with dark mode on, the old code gives both code views IR_BLACK with fillColor and turns both backgrounds black, and the new code does exactly the same from the single darkMode value. With dark mode off, the old code skips the background change and gives both views ARDUINO_LIGHT. In the new code the helper takes the else branch for each call, so the result is identical.

A test should cover both modes. It should check that each code view gets the expected theme and shows the string from its own resource, quick1CodeView with the text containing "quickSort(". It should also check that the backgrounds turn black only in dark mode.

@@ -36,7 +36,8 @@
 
         // Only dark mode changes colors here; both the layout and the decor view turn black so the
         // whole window matches.
-        if (GameManager.INSTANCE.isDarkMode()){
+        final boolean darkMode = GameManager.INSTANCE.isDarkMode();
+        if (darkMode){
             linearLayout.setBackgroundColor(Color.BLACK);
             getWindow().getDecorView().setBackgroundColor(Color.BLACK);
         }
@@ -49,21 +50,19 @@
 
         // Each code view shows the string resource whose name equals its view id, themed IR_BLACK
         // in dark mode and ARDUINO_LIGHT otherwise.
-        quick1CodeView = (CodeView) findViewById(R.id.quick1CodeView);
-        if (GameManager.INSTANCE.isDarkMode())
-            quick1CodeView.setTheme(CodeViewTheme.IR_BLACK).fillColor();
-        else
-            quick1CodeView.setTheme(CodeViewTheme.ARDUINO_LIGHT).fillColor();
-
-        quick1CodeView.showCode(getString(R.string.quick1CodeView));
-
-        quick2CodeView = (CodeView) findViewById(R.id.quick2CodeView);
-        if (GameManager.INSTANCE.isDarkMode())
-            quick2CodeView.setTheme(CodeViewTheme.IR_BLACK).fillColor();
-        else
-            quick2CodeView.setTheme(CodeViewTheme.ARDUINO_LIGHT).fillColor();
-
-        quick2CodeView.showCode(getString(R.string.quick2CodeView));
+        quick1CodeView = setUpCodeView(R.id.quick1CodeView, R.string.quick1CodeView, darkMode);
+        quick2CodeView = setUpCodeView(R.id.quick2CodeView, R.string.quick2CodeView, darkMode);
 
     }
+
+    private CodeView setUpCodeView(int viewId, int codeResId, boolean darkMode) {
+        final CodeView codeView = (CodeView) findViewById(viewId);
+        if (darkMode)
+            codeView.setTheme(CodeViewTheme.IR_BLACK).fillColor();
+        else
+            codeView.setTheme(CodeViewTheme.ARDUINO_LIGHT).fillColor();
+
+        codeView.showCode(getString(codeResId));
+        return codeView;
+    }
 }
